A radio button that follows the theme colors always takes its checked color from the theme's colorControlActivated. Screens that want one button to show a particular color when checked, such as a color picker showing the color each option stands for, have to give up the theme tint entirely and build a full tint list by hand, losing the unchecked and disabled colors. The theme tint is also cached, so a different checked color could never reach it anyway. I want a way to set, and later clear, just the checked color. It should take effect right away while the theme tint is showing, and it must never override an explicit buttonTint.

Today the theme tint list is built in getMaterialThemeColorsTintList from three theme attributes. colorControlActivated feeds the enabled-and-checked row. colorOnSurface at 0.54 and 0.38 feeds the other rows. All four are layered over colorSurface. The result is stored in materialThemeColorsTintList and reused from then on. The only knob is setUseMaterialThemeColors, which either applies this cached list or clears the tint to null. Nothing sits between "all theme" and "all custom".

The gap is narrow and specific. Only the checked color is the one a caller might want to vary per button. The unchecked and disabled rows exist so the control looks like the rest of the theme. A caller who passes a hand-made ColorStateList to setButtonTintList has to copy the state order from the static array i and redo the layering with the same alphas. That duplicates this class's own job in a way that drifts as soon as the theme changes.

I plan to keep an optional checked-color override on the view, as a boolean hasCheckedColorOverride plus an int checkedColorOverride. When the list is built, the override replaces the colorControlActivated lookup, and everything else stays exactly as it is now. I use a flag rather than a sentinel int because every int is a legal ARGB color. Transparent black, 0, is a color someone could genuinely ask for. A boxed Integer would also work, but the flag reads more plainly next to the other fields. The public surface is three methods. setMaterialThemeCheckedColor sets the override, clearMaterialThemeCheckedColor goes back to the theme, and hasMaterialThemeCheckedColor says whether an override is active.

The real complication is the cache. The comment on the build says later theme changes never reach the list, and a new override would be ignored the same way. So changing the override has to drop materialThemeColorsTintList. Dropping it is not enough on its own, though. If the old list is currently the button's tint, the button keeps showing the stale colors until something reapplies it. So the shared helper refreshMaterialThemeColorsTintList first checks whether the tint returned by CompoundButtonCompat.getButtonTintList is the very same object as the cached list. Then it nulls the cache, and only in that case installs a freshly built list.

The identity check is a deliberate choice. The obvious alternative would be to call setUseMaterialThemeColors(useMaterialThemeColors) again. But that would clobber an explicit buttonTint read in the constructor whenever useMaterialThemeColors is also true. The constructor and onAttachedToWindow go out of their way to let an explicit tint win, and I don't want a new setter to undo that. Comparing references means only a tint this class itself installed gets replaced. CompoundButtonCompat on current platforms hands the list straight to the view and returns the same object, so the reference comparison holds.

Several states fall out naturally. Suppose the button is not attached yet, useMaterialThemeColors is true and no tint is set. The cache is probably still null, nothing gets applied, and onAttachedToWindow later builds the list with the override in place. Suppose the theme tint was applied and then switched off with setUseMaterialThemeColors(false). The tint is null, so applied is false and the cache is simply dropped. A later setUseMaterialThemeColors(true) then builds with the override. Setting the same color twice, or clearing when nothing is set, returns early so an identical list is not rebuilt for nothing.

The override only touches the enabled-and-checked row. The disabled-and-checked row stays colorOnSurface at 0.38, as today, so disabled buttons look the same whatever their checked color. I also keep the layer call with alpha 1f. An opaque override comes out unchanged. A translucent one gets blended over colorSurface exactly like a translucent theme color would, which keeps it consistent.

As a concrete case, take a theme with colorControlActivated 0xFF6200EE and a caller asking for 0xFFE53935. Under the present lines the enabled-and-checked row is layer(colorSurface, 0xFF6200EE, 1f), which is 0xFF6200EE because the overlay is opaque, and no call can change it. Under the new lines, after setMaterialThemeCheckedColor(0xFFE53935) on an attached button with the theme tint showing, that row becomes 0xFFE53935 right away. The enabled-unchecked row is still colorOnSurface at 0.54 over colorSurface. After clearMaterialThemeCheckedColor the row is 0xFF6200EE again.

Beyond the new methods, the fields get the flag and the color, and the file-level comment gains a sentence about the override. The caching comment in the builder has to change, because it would otherwise claim nothing can refresh the list. The colors comment has to name the override next to colorControlActivated. I annotate the color parameter and field with @ColorInt, which needs the androidx.annotation import. That library comes along with appcompat, so it should already be on the classpath. Existing callers that look up a MaterialRadioButton by id and never touch the override see no difference, since the builder falls back to the theme attribute whenever the flag is false.

A test should pin down several things. First, with useMaterialThemeColors on and the view attached, setting an override makes the tint's color for enabled and checked equal the override, while the enabled-unchecked color stays the theme value. Second, clearing restores colorControlActivated. Third, with an explicit buttonTint in the layout, setting an override leaves getButtonTintList returning that same explicit list. Fourth, setting an override before attach shows up after attach.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme overlay, applies any explicit buttonTint attribute and
  * reads useMaterialThemeColors. When the view is attached, the theme tint is applied only if that
  * flag is set and no tint exists yet, so an explicit tint wins. The theme tint list is built once
- * and cached.
+ * and cached. A checked color override can replace colorControlActivated in that list; changing it
+ * rebuilds the list and reapplies it only where the theme list is the current tint.
  */
 package app.ui.radio;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -33,6 +35,10 @@
     public static final int[][] i;
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
+    /** While set, checkedColorOverride replaces colorControlActivated in the theme tint list. */
+    private boolean hasCheckedColorOverride;
+    @ColorInt
+    private int checkedColorOverride;
 
     static {
         i =
@@ -66,15 +72,18 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
             // The colors are read only on the first call. Because the list is cached, later theme
-            // changes do not reach it.
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            // changes do not reach it; changing the checked color override drops the cache.
+            int colorControlActivated =
+                    hasCheckedColorOverride
+                            ? checkedColorOverride
+                            : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[][] states = i;
             // Each color is blended over colorSurface. Enabled and checked uses
-            // colorControlActivated at full strength; enabled and unchecked uses colorOnSurface at
-            // 0.54; both disabled rows use colorOnSurface at 0.38.
+            // colorControlActivated, or the checked color override, at full strength; enabled and
+            // unchecked uses colorOnSurface at 0.54; both disabled rows use colorOnSurface at 0.38.
             int[] colors =
                     new int[]{
                             MaterialColors.layer(colorSurface, colorControlActivated, 1f),
@@ -108,4 +117,41 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses {@code color} instead of colorControlActivated for the enabled and checked state of the
+     * theme tint list. The other states still come from the theme.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCheckedColorOverride;
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only a tint that is the cached theme list is replaced, so an explicit buttonTint stays.
+        boolean applied =
+                materialThemeColorsTintList != null
+                        && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
